While a destination is being prepared, the waiting player hears nothing. A garden trip can spend up to three minutes loading terrain and building the refuge, and a pit-held player stays frozen for that whole time. Return trips behave the same way. The only message a player ever gets is the failure text. Players should instead see periodic progress while they wait: the current stage, how long it has taken, and how much time is left before it gives up. When a wait they were told about ends in success, they should get a short confirmation. A trip that finishes at once should stay silent.

Today every job is driven from `tick` on the END phase of the server tick. Garden jobs wait for their shared `Hub`: the hub first steps its `ChunkBatch441` and then, once per world, a `TemplateBatch441` for "jardim_refugio439". Return jobs wait on their own chunk batch. Nothing is said to the player until `step` finally moves them. If anything throws, including the two 180-second timeouts, `fail` prints the stack trace and sends the one Portuguese failure message. That is the whole conversation with the player.

This matters most with a pit hold. `protectPit` freezes the player where they stand, and `hold` runs every player tick, snapping them back, looking straight down, whenever they drift. From the player's side the game has simply stopped responding, possibly for minutes. The hub's timeout is measured from the hub's own `started`, and the job's timeout from the job's `started`. The player therefore cannot tell whether they are ten seconds or two minutes away from either arriving or being told it failed.

I want notices driven from the place that already knows a step did not finish, which is the `else` of `job.step()` in `tick`. A notice should go out when the stage changes, because starting the template build is real news. Otherwise it should repeat at a fixed interval, which I set at 10 seconds. The interval keeps the chat readable over a 180-second wait: at most about eighteen repeats, plus the stage changes.

The stage text comes from the data the code already keeps. A `Hub` with `ready` set is done. One whose `build` is still null is loading chunks. Looking at `Hub.step`, when the ledger is not initialised the build is created in the same call that sees the chunks finish, so a null `build` on a hub that is not ready really does mean chunks are still loading. A hub that reuses an initialised ledger goes straight to ready. The hub gets a small `stage()` that maps these three cases to text. A job's `describe()` defers to its hub for garden jobs, and uses a generic "loading the destination terrain" text for everything else. `ChurchTravel441.Journey` extends `Job` and overrides `step`, probably with a locating phase before its chunks. I keep the text for non-garden jobs neutral rather than calling it a return, so it stays truthful for journeys too.

For the time left I reuse the limits the code already enforces. I lift the literal `180_000_000_000L` into a `TIMEOUT` constant and use it in both `Hub.step` and `tick`, so the number shown and the number enforced cannot drift apart. A garden job really dies at whichever comes first: its own limit, or its hub's limit, since a hub exception cancels every garden job on that world. `remaining` therefore takes the minimum of the two and clamps it at zero. The comment on `Hub.started` names 180 seconds literally, so it has to follow the constant.

I considered broadcasting from inside `Hub.step` when the build starts, notifying every garden job aimed at that world. That would need a second message path and a loop over `JOBS` in the middle of the `HUBS` iteration. Each job already sees the stage change on its next tick, in the same tick in fact, because hubs are stepped before jobs. Detecting the change per job covers that case without a separate broadcast.

Silence for quick trips falls out of where the report is called. It only runs after a step returns false, so a job that finishes on its first step never sends a progress notice. The job's `stage` field stays null until the first notice. I use that same null check to decide whether to send "Destino preparado." after a successful step. Only a player who was told they were waiting hears that the wait is over. The success path still goes through `cancel` first, so the job is removed and closed with `complete` set exactly as before, and the fallback move in `close` is still skipped.

Take an example. Player A starts a garden trip and the hub is freshly created. On the first END tick the hub's chunks are not done, the job's step returns false, and `stage` is null, so a notice goes out at once. Suppose that is 0.05 s after creation. Elapsed prints as 0 s. The remaining time is 180e9 minus 0.05e9 nanoseconds, divided down to 179 s by integer division, and the hub's limit gives the same figure. The text reads "Preparando o destino: carregando o terreno do jardim (0s; tempo limite em 179s)." If chunks finish at 4 s and the build starts, that same tick sends the building stage immediately, without waiting for the interval. Further notices then come every 10 s.

Now player B joins that world 100 s after the hub was created. Their own limit leaves 180 s, but the hub's leaves 80 s. Today B would get no hint and could be cancelled by the hub timeout after 80 s. With the change, the first notice says about 80 s, which matches what will actually happen.

For a return trip the stage text is the generic terrain one, and the limit is the job's own. If the chunk batch is ready on the first tick, the player is moved and gets only the slow falling and water breathing effects, exactly as now. No notice and no confirmation are sent.

Edge cases: a hub can be dropped and recreated by `computeIfAbsent` in `Job.step`. It then has a new `started`, and `remaining` uses the live hub from `HUBS`, so it follows the new deadline. If the hub is somehow missing when `describe` runs, the text falls back to a waiting stage instead of failing. `report` runs inside the existing try in `tick`. A throw from `Chronicles432.message` would therefore be handled the way any step failure is, by cancelling and calling `fail`. I accept that, since the message call is already used that way in `fail`. Failures keep their current text, and timeouts still throw the same exceptions with the same messages. The hub's `started` and the job's `started` keep their meaning. Only the literal is replaced by the constant.

Nothing outside changes signature. `pending`, `garden`, `back`, `cancel`, `fail`, `resetFloating`, `JOBS` and `Job` stay as callers use them. The new members on `Job` are package-private, and I chose names unlikely to clash with the `Journey` subclass, though that still has to be checked. No stored state is touched, and the ledger keys and `fallGuard443` handling stay the same.

A test should pin down four things. First, a job whose step succeeds on its first tick sends no message at all. Second, a job that waits gets exactly one notice per stage change, plus one per 10 s of unchanged stage. Third, the remaining time for a garden job joining an old hub reflects the hub's earlier deadline. Fourth, the confirmation appears only when at least one notice was sent. It should also check that the timeouts still fire at 180 s with the unchanged exception texts.

@@ -64,6 +64,15 @@
      */
     static final Map<Object, Hub> HUBS = new IdentityHashMap<>();
     static boolean registered;
+    /**
+     * Longest wait for a hub or a job: 180_000_000_000 ns, which is 180 seconds.
+     */
+    static final long TIMEOUT = 180_000_000_000L;
+    /**
+     * Shortest gap between two progress notices of the same stage: 10_000_000_000 ns, which is 10
+     * seconds. A change of stage is reported at once.
+     */
+    static final long NOTICE_INTERVAL = 10_000_000_000L;
 
     static final class Hub implements AutoCloseable {
         final Object world;
@@ -72,7 +81,7 @@
         int floor;
         boolean ready;
         /**
-         * Measured against 180_000_000_000 ns, which is 180 seconds, in step.
+         * Measured against TIMEOUT in step, and used by waiting garden jobs to report the time left.
          */
         long started = System.nanoTime();
 
@@ -88,7 +97,7 @@
          */
         boolean step() {
             if (ready) return true;
-            if (System.nanoTime() - started > 180_000_000_000L) throw new IllegalStateException("Garden preparation timed out");
+            if (System.nanoTime() - started > TIMEOUT) throw new IllegalStateException("Garden preparation timed out");
             if (!chunks.step()) return false;
             Object ledger = Garden439.ledger(world);
             // A finished earlier build is reused as it is, so the template is never placed twice.
@@ -120,6 +129,15 @@
         public void close() {
             chunks.close();
         }
+
+        /**
+         * Names the preparation stage for progress notices: chunk loading until the template build
+         * starts, then the build itself, then ready.
+         */
+        String stage() {
+            if (ready) return "destino pronto";
+            return build == null ? "carregando o terreno do jardim" : "erguendo o refúgio do jardim";
+        }
     }
 
     static class Job implements AutoCloseable {
@@ -134,6 +152,12 @@
          */
         boolean garden, pit, complete, oldNoGravity;
         double holdX, holdY, holdZ;
+        /**
+         * Last stage reported to the player and when; stage stays null until the first notice, so a
+         * job that finishes on its first step sends no progress text at all.
+         */
+        String stage;
+        long noticed;
 
         Job(Object player, Object target) {
             this.player = player;
@@ -194,6 +218,41 @@
                 Garden439.move(player, origin, holdX, holdY, holdZ, 0.0F, 90.0F);
         }
 
+        /**
+         * Stage text for the progress notice. Garden jobs follow their hub; every other job waits on
+         * its own chunk batch.
+         */
+        String describe() {
+            if (!garden) return "carregando o terreno do destino";
+            Hub hub = HUBS.get(target);
+            return hub == null ? "aguardando o jardim" : hub.stage();
+        }
+
+        /**
+         * Nanoseconds until this job or, for a garden job, its hub times out, whichever comes first;
+         * never below zero.
+         */
+        long remaining(long now) {
+            long left = TIMEOUT - (now - started);
+            Hub hub = garden ? HUBS.get(target) : null;
+            if (hub != null) left = Math.min(left, TIMEOUT - (now - hub.started));
+            return Math.max(0L, left);
+        }
+
+        /**
+         * Called by tick after a step that did not finish. Sends a notice when the stage changed
+         * since the last one or NOTICE_INTERVAL has passed; otherwise does nothing.
+         */
+        void report(long now) {
+            String current = describe();
+            if (current.equals(stage) && now - noticed < NOTICE_INTERVAL) return;
+            stage = current;
+            noticed = now;
+            long elapsed = (now - started) / 1_000_000_000L;
+            long left = remaining(now) / 1_000_000_000L;
+            Chronicles432.message(player, "Preparando o destino: " + current + " (" + elapsed + "s; tempo limite em " + left + "s).");
+        }
+
         public void close() {
             // The chunk batch is always released; the remaining steps undo only the pit guard.
             if (chunks != null) chunks.close();
@@ -316,10 +375,15 @@
                     cancel(player);
                     continue;
                 }
-                if (System.nanoTime() - job.started > 180_000_000_000L) throw new IllegalStateException("Travel timed out");
+                long now = System.nanoTime();
+                if (now - job.started > TIMEOUT) throw new IllegalStateException("Travel timed out");
                 // A finished step still goes through cancel, which removes the job and closes it
                 // with complete set, so no fallback move happens.
-                if (job.step()) cancel(player);
+                if (job.step()) {
+                    cancel(player);
+                    // Only a player who was told about the wait hears that it is over.
+                    if (job.stage != null) Chronicles432.message(player, "Destino preparado.");
+                } else job.report(now);
             } catch (RuntimeException error) {
                 cancel(player);
                 fail(player, error);
